Searching virtual-tour temples only finds a title when the typed text appears exactly as one unbroken piece. Word order or extra spaces make the search fail, and a query of only spaces shows the empty panel. Each word of the query should match on its own, in any order.

Right now `onQueryTextChange` sends any query longer than zero characters to `AddFilterListView`. There, `filterMatches` lowercases the whole query and keeps a temple only when `model.title.toLowerCase()` contains that exact string. So "Shore Temple" matches "shore temple" but not "temple shore". A stray double space between words also breaks the match. A query of only spaces, such as "  ", has length 2, so it goes to the filter and probably matches nothing. The user then sees the "no temples" panel even though they have typed nothing useful.

The fix belongs inside `filterMatches`, because that is the one place that decides what counts as a match. I split the lowercased, trimmed query on runs of whitespace. A title is kept only when it contains every word. This is still a case-insensitive substring check and still keeps source order, so single-word searches without leading or trailing spaces behave exactly as before. I also trim in the text listener before the length test, so a blank query goes to `ClearFilterListView` and restores the full list instead of filtering. I prefer this to matching any one word, because each added word should narrow the list the way the current typing behaviour does, not widen it.

Edge cases are few. For a blank string, trim gives "", and `split("\\s+")` yields a single empty word. That word is contained in every title, so `filterMatches` still matches everything for a blank query, as its comment says. Leading spaces are removed by trim, so they never produce an empty first word. `AddFilterListView` keeps its public signature and is only reached with non-blank text from the listener. A test should check that "temple shore" matches a "Shore Temple" title, that "shore   temple" also matches, that "shore xyz" matches nothing, and that a spaces-only query restores the full list.

As an example, take the query "temple shore" and a title "Shore Temple". Today "shore temple".contains("temple shore") is false, so the empty panel shows. With the change, both "temple" and "shore" are found, so the temple is listed. The query "   " today filters to nothing; with the change it clears the filter.

@@ -132,12 +132,12 @@
                         @Override
                         public boolean onQueryTextChange(String query) {
 
-                            // Filters on every keystroke. A non-empty query narrows the list,
-                            // clearing the text to length 0 restores it, and returning true marks
-                            // the change as handled.
-                            if(query.length()>0)
+                            // Filters on every keystroke. A query with any non-blank character
+                            // narrows the list, clearing the text or leaving only spaces restores
+                            // it, and returning true marks the change as handled.
+                            if(query.trim().length()>0)
                                 AddFilterListView(query);
-                            else if(query.length()<=0) {
+                            else {
                                 ClearFilterListView();
                             }
 
@@ -204,18 +204,26 @@
     }
 
     /**
-     * Case-insensitive substring match on title that keeps source order. For example, the query
-     * "Shore" is lowercased to "shore" and matches the title "Shore Temple"; an empty query would
-     * match every title.
+     * Case-insensitive match on title that keeps source order. The query is split on whitespace
+     * and a title matches when it contains every word, in any order. For example, the query
+     * "temple Shore" gives "temple" and "shore" and matches the title "Shore Temple"; a blank
+     * query would match every title.
      */
     private List<VirtualTourTempleV2> filterMatches(List<VirtualTourTempleV2> models, String query) {
 
-        query = query.toLowerCase();
+        final String[] words = query.toLowerCase().trim().split("\\s+");
 
         final List<VirtualTourTempleV2> filteredModelList = new ArrayList<>();
         for (VirtualTourTempleV2 model : models) {
             final String name = model.title.toLowerCase();
-            if (name.contains(query)) {
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
                 filteredModelList.add(model);
             }
         }
